The home tab sets up its activity list adapter in two places: once for the initial empty list and again whenever a new list arrives. Each place attaches the item click and remembers the adapter on its own, so a later change to one can easily miss the other and leave activities that don't respond to taps. That setup should live in one place, with no change in behaviour.

An activity adapter needs three things here: it is constructed with `requireActivity()` and a list, it gets `click` as its `itemClick`, and it is stored in `activityAdapter` so that `eventAdapter` returns it. The getter does this with an `also` block around an empty `mutableListOf()`. The `homeActivitiesResource` observer does the same with an `apply` block around the loaded list, then reads the nullable field back to hand it to the binding. Nothing ties the two spellings together. If someone adds another setting to one of them, the adapter differs depending on whether a list has arrived yet, and a forgotten `itemClick` would probably only show up as taps that do nothing.

I want one private function that takes a ready `EventAdapter`, sets `itemClick`, stores it and returns it. The getter calls it on the right of the elvis operator, and the observer assigns its result directly to `binding.activityAdapter`. I considered having the function take the list and construct the adapter too, which would fold in a little more. That would put the list's element type in the signature, while both call sites currently leave it to inference. Passing the adapter avoids that and still covers the part that can drift. A custom setter on `activityAdapter` would also work, but it would have to deal with the null the field allows and would hide the click wiring behind a plain assignment.

Take a first read of `eventAdapter` with the field still null. Today it builds an adapter over an empty list, sets the click, stores it and returns it; a second read returns the same instance. With the function the steps and their order are the same, and the second read still stops at the left side of the elvis. Now take a successful result with two activities. Today a new adapter over those two is given the click, stored and bound. Afterwards the same happens, except that the binding receives the returned value instead of a re-read of the field, which is the same object.

The early exits in the observer stay ahead of the call. A `LOADING` resource returns before anything is touched, and a result whose `dataList` is null finishes the refresh and returns with the current adapter in place. An empty but non-null list still gets its own new adapter. One detail to check is that `click` inside the `apply` block resolves with the adapter as the nearest receiver. It is probably the fragment's own `click`, as in the getter, since `EventAdapter` is unlikely to have a member of that name.

The comment on `eventAdapter` should say how the replacement happens, and the function needs a line telling the next reader that every activity adapter goes through it. A test should pin down that two reads before any result give the same instance, that after a result with a list `eventAdapter` is the adapter held by the binding, and that `itemClick` is set on both the empty adapter and the replacement.

@@ -80,14 +80,21 @@
     private var activityAdapter: EventAdapter? = null
 
     /**
-     * Creates an empty adapter on first read and caches it. The activities observer later swaps in
-     * a new adapter, and reads after that return the new one.
+     * Starts out as an empty adapter, made on first read. The activities observer later puts a new
+     * one in its place through keepActivityAdapter, and reads after that return the new one.
      */
     override val eventAdapter: EventAdapter
-        get() = activityAdapter ?: EventAdapter(requireActivity(), mutableListOf()).also {
-            it.itemClick = click
-            activityAdapter = it
-        }
+        get() = activityAdapter ?: keepActivityAdapter(EventAdapter(requireActivity(), mutableListOf()))
+
+    /**
+     * Makes the given adapter the one that eventAdapter returns. Every activity adapter has to come
+     * through here, so that none is kept without the item click.
+     */
+    private fun keepActivityAdapter(adapter: EventAdapter): EventAdapter {
+        adapter.itemClick = click
+        activityAdapter = adapter
+        return adapter
+    }
 
     /** Asked in order; the first that has a dialog shows it, the others wait for the next turn. */
     private val dialogProcessors = listOf(MailBlockDialogProcessor(), FavoriteDealerDialogProcessor())
@@ -152,8 +159,7 @@
             if (resource.status == Status.LOADING) return@observe
             binding.pullRefreshLayout.onFinishFreshAndLoad()
             val activities = resource.data?.dataList ?: return@observe
-            activityAdapter = EventAdapter(requireActivity(), activities).apply { itemClick = click }
-            binding.activityAdapter = activityAdapter
+            binding.activityAdapter = keepActivityAdapter(EventAdapter(requireActivity(), activities))
         }
         // First load for each created view.
         refresh()
